Hospital entries carry a longitude and latitude, but nothing can be done with them: a screen that wants the closest hospitals has to work out distances itself. It also cannot tell an entry whose coordinates never arrived from one at 0,0. We want to ask an entry whether it has a usable location and how far it is in metres from a given point, and to get hospitals nearest first, optionally only those within a radius. This should work on a bare list of entries too. Entries without a location must never pass as near. Existing accessors keep their results, including 0 for unset coordinates, and the received order stays untouched.

Each hospital entry holds lng and lat as primitive doubles, and the accessors only store them and hand them back. The comment above the two fields admits the weakness: they default to 0.0, so an entry that never got coordinates reads as the point 0,0, and callers cannot tell that from a real position using this class alone. Any distance work built on top of these getters therefore starts from a value that may be meaningless.

The need is twofold, and the order matters. First the entry has to know whether it has a position. Only then is it safe to compute distances and sort by them. Doing the second without the first would rank hospitals with missing data by their distance to a spot in the ocean, and that is worse than not ranking them at all, because the result looks plausible.

For the first part I make the two fields boxed Doubles, so that null means the value never arrived. A boolean set inside setLng and setLat is the obvious alternative, but it only works if whatever fills the entry goes through the setters. This is a response bean, so a JSON mapper probably fills it, and some mappers write fields directly. With a flag, every entry filled that way would claim to have no location. A null field gives the right answer either way.

I also consider treating the pair 0,0 as missing and leaving the fields alone. That needs no type change, but it guesses. An entry deliberately set to 0,0 would be declared unset, and an entry where only one half arrived, say lng 116.0 with no lat, would still look like a real point on the equator. With null for each half, both cases come out correctly. If the server itself sends zeros for hospitals it has not placed, those still count as positions; I cannot settle that from this class, and it remains to be checked against real responses.

The public signatures do not move. setLng and setLat still take a primitive double and box it on assignment, and getLng and getLat still return a primitive double. The getters now have to turn null into 0.0 explicitly, otherwise unboxing would throw for exactly the entries that used to read as zero. So an entry with nothing set returns 0.0 from both getters today and returns 0.0 afterwards; only the new question about its location exposes the difference.

One consequence of boxing needs a look elsewhere. If an entry is ever written back out as JSON, a mapper may omit a null field or write null where it used to write 0.0. Entries that received both coordinates are unaffected. I expect these objects only travel inwards, since they describe a response, but that should be confirmed before release.

Having a location should mean having a usable one. I require both halves to be present, the longitude to lie within 180 degrees either side of zero, and the latitude within 90, with the limits themselves allowed. Checking the absolute value with a less-or-equal comparison also rejects NaN, because every such comparison with NaN is false. A pair stored the wrong way round, such as lng 39.0 and lat 116.0, fails the latitude bound and is treated as unplaced instead of producing nonsense.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs care where longitudes wrap from 180 to -180, while haversine gets that right through the sine of half the difference. The square root is capped at 1 before the arcsine, since rounding for two nearly opposite points could push it a hair above and yield NaN for a perfectly good pair. Ellipsoidal accuracy is not worth its weight for ordering hospitals.

When either side has no usable position the distance is NaN. Minus one is a common choice, but it sorts before every real distance and passes any radius check, which is the very mistake I want to avoid. NaN fails a less-or-equal test against any radius, and Double.compare places it after every other value and equal to itself. So unplaced hospitals drop to the end of the ordering and out of the radius result without a special case in either place. The price is that a caller printing a distance should ask hasLocation first, and the comment on the method says what comes back.

Ordering could live solely on the bean as an instance method over info, but that would miss a real consumer. The network layer declares a result holding an ArrayList of InfoEntity directly, and the list adapter is constructed with a plain List of them, so in those paths no HospitalBean2 exists to ask. I therefore put the work in static methods that take a list, and let the instance methods pass info to them. None of the new names starts with get, which keeps mappers that look for getters from mistaking them for properties.

The sort works on a copy. Sorting info in place would silently change what getInfo returns and could shuffle a list an adapter is already displaying. Collections.sort is stable, so hospitals at equal distance, and all the unplaced ones, keep the order in which they arrived. It also leaves a useful fallback: if the user's own position is invalid, every distance is NaN and the copy comes back in the received order. A null list, which is what info is when a response carried none, gives an empty result. I use an anonymous Comparator and not a lambda or List.sort, because older Android targets may lack those.

Take three entries in the order A, B, C. A is at lng 116.0, lat 40.0; B has no coordinates; C is at lng 116.0, lat 39.0. The user stands at lng 116.0, lat 39.1. Under the present lines B reads as 0,0, and a screen computing its own distance would place it about twelve thousand kilometres away, as if that were known; for a user standing near 0,0 it would come out as the closest of all. Under the new lines C is about 11119 metres away, A about 100075 metres, and B answers NaN, so the order is C, A, B. With a radius of 20000 metres only C remains.

The comparator recomputes distances as it goes, which costs a few trigonometric calls per comparison. For a list of hospitals on a phone screen that is negligible, and precomputing would need a holder type pairing entry and distance. The result is deterministic for fixed inputs, so the comparator stays consistent as long as nobody changes the coordinates while a sort is running.

Tests should pin the behaviours that are easy to break. A fresh entry returns 0.0 from both getters yet has no location, while one explicitly given 0 and 0 has one; setting only one half is not enough; lat 90 is accepted and lat 90.1 is not. The example above should give C, A, B with info still reading A, B, C afterwards, and the radius variant should give only C. Longitudes 179.9 and -179.9 on the equator should be roughly 22 kilometres apart, and a null list should produce an empty one. Distances deserve a tolerance of a metre or so, not exact equality.

@@ -3,11 +3,16 @@
  * like the other response beans. Each entry carries an int hospital id, a name, an image link, an
  * address and a description, several int fields, and a longitude and latitude as doubles.
  * Accessors only store and return values, so unset numbers read 0 and unset texts read null.
+ * Entries can also be ordered by their distance from a point, or limited to a radius around it.
+ * Both give a new list and leave the received one as it is.
  */
 package com.zalratec.mtyl.patient.bean;
 
 import com.zalratec.mtyl.common.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HospitalBean2 extends BaseBean {
@@ -40,7 +45,62 @@
         return info;
     }
 
+    /**
+     * The entries of this response ordered as in nearestFirst.
+     */
+    public List<InfoEntity> infoByDistance(double lng, double lat) {
+        return nearestFirst(info, lng, lat);
+    }
+
+    /**
+     * The entries of this response limited and ordered as in nearestWithin.
+     */
+    public List<InfoEntity> infoWithin(double lng, double lat, double metres) {
+        return nearestWithin(info, lng, lat, metres);
+    }
+
+    /**
+     * Returns a new list with the hospitals nearest to the given point first. Hospitals without a
+     * usable location come last, in the order they had. A null list gives an empty one.
+     */
+    public static List<InfoEntity> nearestFirst(List<InfoEntity> hospitals,
+                                                final double lng, final double lat) {
+        List<InfoEntity> sorted = new ArrayList<>();
+        if (hospitals == null) {
+            return sorted;
+        }
+        sorted.addAll(hospitals);
+        Collections.sort(sorted, new Comparator<InfoEntity>() {
+            @Override
+            public int compare(InfoEntity a, InfoEntity b) {
+                // Double.compare puts NaN, the distance of an entry without location, last
+                return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only hospitals at most the given number of metres away.
+     * Hospitals without a usable location are left out.
+     */
+    public static List<InfoEntity> nearestWithin(List<InfoEntity> hospitals,
+                                                 double lng, double lat, double metres) {
+        List<InfoEntity> near = new ArrayList<>();
+        for (InfoEntity hospital : nearestFirst(hospitals, lng, lat)) {
+            if (hospital.distanceTo(lng, lat) <= metres) {
+                near.add(hospital);
+            }
+        }
+        return near;
+    }
+
     public static class InfoEntity {
+
+        /**
+         * Mean radius of the earth, used for distances on a sphere.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000.0;
 
         /**
          * hospital_id is an int here, while other beans in this package keep hospital_id as a
@@ -89,11 +149,11 @@
         }
 
         /**
-         * lng and lat default to 0.0. An entry whose coordinates were never set reads as the point
-         * 0,0, and callers can't tell that from a real position using this class alone.
-         */
-        private double lng;
-        private double lat;
+         * lng and lat are in degrees and stay null until a value arrives. The getters still read
+         * 0.0 for an unset value, so use hasLocation to tell a missing position from the point 0,0.
+         */
+        private Double lng;
+        private Double lat;
 
         public void setHospital_id(int hospital_id) {
             this.hospital_id = hospital_id;
@@ -131,10 +191,16 @@
             this.recommend = recommend;
         }
 
+        /**
+         * Longitude in degrees. Any value given here counts as set, 0 included.
+         */
         public void setLng(double lng) {
             this.lng = lng;
         }
 
+        /**
+         * Latitude in degrees. Any value given here counts as set, 0 included.
+         */
         public void setLat(double lat) {
             this.lat = lat;
         }
@@ -176,11 +242,39 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
+        }
+
+        /**
+         * True when both coordinates were set and lie in the range of real positions.
+         */
+        public boolean hasLocation() {
+            return lng != null && lat != null && isPosition(lng, lat);
+        }
+
+        /**
+         * Distance in metres along the earth's surface from the given point to this hospital, or
+         * NaN when this entry has no usable location or the given point is not a real position.
+         */
+        public double distanceTo(double lng, double lat) {
+            if (!hasLocation() || !isPosition(lng, lat)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(this.lat);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(this.lng - lng) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static boolean isPosition(double lng, double lat) {
+            return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
         }
     }
 }
